A "back" tap in xiche.taps can act twice. The back key goes to the front window, but the same tap is then also tried as a view id name and as a shown text, so a view called back could be clicked on top of the key. A tap that matches nothing is silently skipped. Each tap should act exactly once, and an unmatched tap should be reported in the output.

Today the tap loop handles "back" by sending a down and an up KEYCODE_BACK event to the root view of the first root. That is the popup if one is showing, else the dialog, else the page. It does not stop there. The loop over roots runs afterwards for every tap, "back" included. The id has already been looked up from the part before '=', which for "back" is the whole word. If the app has an id named back, which is a common name for a toolbar arrow, findViewById finds it in some root and performClick fires. If any root shows the text back, Screens.click fires instead. Either way one tap acts twice. The roots list was also gathered before the key went out, so the click can hit a popup or dialog the key has just dismissed.

The second weakness sits at the end of the same loop. When no root has the id or shows the text, every iteration ends in continue, and the loop just runs out. Nothing is printed. A mistyped id or text then looks exactly like a tap that worked: follow runs and the page is printed as usual. The later taps run against a state the user did not intend, and nothing points back to the typo.

Both come down to the loop not knowing whether the tap has acted yet. I want one flag, acted, that starts true for "back" and becomes true wherever break ends the loop today. The for-each over roots becomes an index loop whose condition also requires !acted, so a back tap never enters it. The closing break is replaced by setting acted, and the existing continue for a root where nothing applies still moves on to the next root. After the loop, !acted means nothing matched, and a line "  nothing to tap: " plus the tap is printed, in the same indented style as the toast and opens lines. I considered simply putting the loop in an else after the back branch. That fixes the double action, but it leaves no way to tell afterwards whether anything matched. The flag covers both cases with one mechanism. The comment that says the loop ends "through the break" has to change to match.

Some examples. With the taps "back,Sned" on a page that has a view with id back and a button labelled Send, today the back key goes to the page and then the back view is clicked as well. After that, "Sned" matches nothing and the output shows only "-> Sned" followed by the unchanged page. With the new lines, back sends only the key. "Sned" prints "  nothing to tap: Sned" before follow and the page print, which still run as before.

Edge cases: a back tap with no handler still counts as acted, so it is never reported as unmatched. Taps of the form =text, id=value and @code go through the same branches as now; only the way the loop ends changes. A test should pin down that back with a view id of back clicks nothing, and that an unknown text yields exactly one "nothing to tap" line.

@@ -81,7 +81,10 @@
 			// The part before '=' is looked up as an id name, so edt_phone=123 finds edt_phone.
 			// The result is 0 when no such id exists, as for a shown text or back.
 			int id = top.getResources().getIdentifier(tap.split("=")[0], "id", top.getPackageName());
-			if (tap.equals("back"))
+			// Set once the tap has acted, so each tap acts only once: back sends the key and is
+			// then never also tried as a view with the id name or the text back.
+			boolean acted = tap.equals("back");
+			if (acted)
 			{
 				// The first root is the frontmost window: the popup if one is open, else the
 				// dialog, else the page. The back key goes to it as a down event followed by an up
@@ -90,10 +93,11 @@
 				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			}
-			for (View root : roots)
-			{
+			for (int i = 0; !acted && i < roots.size(); i++)
+			{
+				View root = roots.get(i);
 				// Roots are tried in order (popup, dialog, page), and the first root in which some
-				// action applies ends the loop through the break.
+				// action applies ends the loop by setting acted.
 				View target = id == 0 ? null : root.findViewById(id);
 				// A tap of the form =text targets the first field of a popup or dialog, never of
 				// the page itself.
@@ -115,8 +119,12 @@
 					Screens.click(root, tap);
 				else
 					continue;
-				break;
-			}
+				acted = true;
+			}
+			// A tap that matches nothing in any root is reported rather than passed over, so a
+			// mistyped id or text shows in the output.
+			if (!acted)
+				System.out.println("  nothing to tap: " + tap);
 			// Gives the app 1.5 seconds to react to each tap.
 			follow(screens, 1500);
 			// An empty stack means the last page has finished.
